When a fetch for an NCAA match gives no match, the refresh loop asks again at once, so a feed that is down gets requests in a tight loop. Failed fetches should be spaced out, starting at the normal refresh period and slowing further, up to a limit, while they continue. Normal pace should return after a success, and a match removed meanwhile should still be dropped promptly.

The loop reads match from the fetch result through a safe cast to Result.OnSuccess, so anything other than a success leaves match null. The only delay in the loop is the else branch of the when, which chooses between UpcomingMatchRefreshPeriod and LiveMatchRefreshPeriod, and that when handles fetched matches only. With a null match nothing waits: control goes straight to the isTracked check, then to track(), and then to the next fetch. The failing case, where restraint matters most, is therefore the one case with no pacing.

The smallest remedy would be to apply the same delay to a null match as well. That ends the tight loop, but a feed that stays down would still be asked at the full live rate. I prefer to count failures in a row and wait that many refresh periods, with a limit of four. Building the wait from the existing period keeps upcoming and live runs in proportion and needs no separate retry interval. Growing by one period each time also stays gentle: a single failed fetch costs no more than an ordinary wait, which suits a live score.

For a live match whose fetches keep failing, the present code adds no wait after the first, second or fifth failure. With the counter, those failures are followed by one, two and four periods of LiveMatchRefreshPeriod respectively, because the fifth is held at the limit. If the third fetch succeeds instead, the counter returns to 0, the repeat block does nothing, and the else branch waits one period as it does today. An upcoming match follows the same pattern with UpcomingMatchRefreshPeriod.

A longer wait raises one concern: removing the entry from its map is what stops the loop, and one delay of four periods would leave a removed match's run alive for all of that time. So I wait one period at a time and check isTracked after each, which means a removal is noticed within one period. Cancelling the job still interrupts delay directly. The Post and Live branches need a fetched match, so the counter is always set to 0 right after they run and they gain no extra wait. The header comment says that a removal stops the loop after the current fetch, so it has to mention the refresh period and the growing wait too.

A test with virtual time should pin down the gaps after consecutive failures, including that the fifth gap equals the fourth, and the return to a single period after a success. It should also remove the entry during the second period of a longer wait and expect the function to return at the end of that period without another fetch. The success path deserves a check that its wait is still exactly one period for both kinds of run.

@@ -1,9 +1,11 @@
 /*
  * Polls one NCAA match for as long as it stays in the view model's preMatches map (upcoming) or
  * liveMatches map (live), passing each fetched match to its ScheduleMatchData. Every pass writes
- * the entry back into that map, so removing it elsewhere stops the loop after the current fetch. A
- * Post status clears the match from the maps and jobs. An upcoming match that turns Live leaves
- * upcoming tracking and goes to requestNCAALiveMatchData.
+ * the entry back into that map, so removing it elsewhere stops the loop after the current fetch or
+ * refresh period. When a fetch gives no match, the next one waits one refresh period, and one more
+ * for each further failure in a row, up to a limit. A Post status clears the match from the maps
+ * and jobs. An upcoming match that turns Live leaves upcoming tracking and goes to
+ * requestNCAALiveMatchData.
  */
 package ag.sportradar.mobile.widgets.us.viewmodel.schedule
 
@@ -41,6 +43,12 @@
     if (!isTracked()) return
     var request = track()
 
+    val refreshPeriod = if (isUpcoming) UpcomingMatchRefreshPeriod else LiveMatchRefreshPeriod
+    // Longest wait after failed fetches, in refresh periods.
+    val maxFailedFetchPeriods = 4
+    // Fetches in a row that gave no match, counted no further than maxFailedFetchPeriods.
+    var failedFetches = 0
+
     while (true) {
         val result = request.third.run(MatchGetUseCase.RequestValues(matchId))
         val match = ((result as? Result.OnSuccess<*>)?.result as MatchGetUseCase.ResponseValues?)?.match
@@ -66,9 +74,22 @@
                     preMatches.remove(matchId)
                     requestNCAALiveMatchData(matchId, requestData)
                 }
-                else -> delay(if (isUpcoming) UpcomingMatchRefreshPeriod else LiveMatchRefreshPeriod)
+                else -> delay(refreshPeriod)
             }
         }
+
+        failedFetches = if (match == null) {
+            minOf(failedFetches + 1, maxFailedFetchPeriods)
+        } else {
+            0
+        }
+        // Waits one period at a time, so that a match removed during a long wait ends the loop
+        // without waiting for the rest of it.
+        repeat(failedFetches) {
+            delay(refreshPeriod)
+            if (!isTracked()) return
+        }
+
         // Checks again because the entry may have been removed during the fetch or the delay.
         if (!isTracked()) return
         request = track()
